ComponentAdapter only requests the next page once the forward loader row is bound, so anyone scrolling a long list runs into the spinner at the end of every page. A screen should be able to ask for the next page a chosen number of data rows before the end. This should be off by default, so existing lists load as they do now, and a negative number should be rejected. One failed early request must not turn into a series of requests and error reports as more rows scroll in; the loader row should still retry. Backward paging stays as it is.

Today the next page is requested in one place during scrolling: the code that binds the forward loader row. It checks isFetchingNext and isForceRefreshing, sets fetchingNext and calls source.fetchNext. Binding a data row only populates and renders the component. The request therefore cannot start until the spinner row is already being laid out, and the user waits for the whole round trip at the end of each page.

Take a source with 20 items, forward paging on, more pages available and no leading row. At present, binding source indices 15 to 19 fetches nothing, and the fetch starts only when the loader row after index 19 is bound. With a prefetch distance of 5, binding index 15 satisfies 15 >= 20 - 5 and starts the fetch, while index 14 does not. The user then has up to five more rows to read while the page loads.

I want this as a property on the adapter, called prefetchDistance, with a default of 0. Screens build their adapter through ComponentAdapter.create and configure the result, often inside an apply block, so a plain property fits that pattern and leaves the create overloads alone. With the default, no data row qualifies, and only the loader row requests further pages during scrolling.

The setter should reject negative values with require. A negative distance has no meaning here, and treating it silently as 0 would hide a mistake in the calling screen. The IllegalArgumentException appears where the value is set, which is much easier to trace than a list that never prefetches.

The condition has to be the same for every fetch started by scrolling, so I move the forward fetch out of the loader branch into fetchNextPage. It keeps both flag checks, the PaginationResult with false and FORWARD, and the call to postFetchErrorHandler. The loader branch still sets the spinner's visibility first and then calls fetchNextPage. Copying the fetch into the data branch would be shorter to write, but two copies of the flag handling could easily drift apart. I declare the helper suspend because fetchNext is called from coroutines today, and its callers remain launched coroutines.

A data row must not call the source directly while it is being bound. If a callback ran immediately, notifyItemsAdded could reach notifyDataSetChanged during a layout pass, which RecyclerView does not allow. So the prefetch is launched on Dispatchers.Main. A cheap check runs before the launch, so rows far from the end, and all rows when the distance is 0, cost no coroutine.

One layout pass can bind several rows inside the distance, and each of them may queue a coroutine. The first one to run sets fetchingNext, and the others then return from fetchNextPage. If a source answers synchronously, the flag is already clear when the second coroutine runs, so I repeat the distance check inside the coroutine. With 20 items, a distance of 5 and a page of 20, the count is 40 by then, and index 16 no longer satisfies 16 >= 35. A loader row bound in the same pass does not repeat that check, so with a synchronous source it could request one page more; sources that load over the network probably never hit this.

Failure needs more care than success. The loader row is a single row, so a failing request is repeated only when that row is bound again. With a distance of 5, rows 15 to 19 could each start a request as they scroll in, and each failure would reach postFetchErrorHandler. An offline user could get five error messages in one short scroll. I therefore keep a private flag, prefetchSuspended, which fetchNextPage sets on an error and which the distance check reads.

With that flag, if the request started by index 15 fails, indices 16 to 19 start nothing and the handler hears of one error. When the user reaches the loader row, it calls fetchNextPage regardless of prefetchSuspended, so the retry at the end of the list survives, and a second failure is reported there. I considered not reporting prefetch failures at all, but the loader row may be bound while the prefetch is still running. It would not start its own request then, and a silent failure would leave a spinner with no message.

The suspension has to end at some point. Clearing it in notifyItemsAdded is the natural choice, because that is where successful results arrive, and a success suggests the source can be reached again. I clear it before the success handler runs, so a handler that redraws rows itself gets prefetching back straight away. updateSource clears it too, since a failure of the old source says nothing about the new one.

I leave backward paging out on purpose. Earlier pages go in ahead of the rows on screen, and unless the success handler returns true, the adapter answers with notifyDataSetChanged. RecyclerView would probably stay at the same position, so the rows near the top would be bound again, qualify again and request yet another page. A distance in that direction could pull in the whole history without any scrolling. Forward pages are appended behind the visible rows, so the distance check fails by itself once enough data lies ahead.

A distance larger than the page size still settles. With a distance of 5 and pages of 3 items, one success takes 20 items to 23, and index 18 still qualifies when it is bound again. Another page then loads, and this goes on until the bound rows are more than the distance away from the end or hasNext turns false. Items without a registered binder go through a separate bind branch and do not prefetch, which I accept because the loader row still covers the end of the list.

A prefetch sets fetchingNext earlier than the loader row would, and forceRefresh reads that flag too. A refresh requested while a prefetch is running is held back just as it is during a loader fetch; it can simply happen a little more often on screens that turn the option on. Several comments also become incomplete: the file header, the note on the fetching flags, the one on the error handler and the one on the constructor all name the loader rows as the only rows that start fetches. They need to mention data rows as well.

Tests should use a fake source that records fetchNext calls and holds its callbacks. With distance 0, binding the last data row records no call and binding the loader row records one. With 20 items and a distance of 5, index 14 records none, index 15 records one, and indices 16 to 19 add none while it is pending. After an error, binding index 16 starts nothing and the loader row does; after a success or updateSource, prefetching works again. A negative distance should throw.

@@ -3,8 +3,9 @@
  * backward loader, or else a header), then the data rows, then an optional last row (a forward
  * loader, or else a footer). Data rows take their view type from the index of the registered
  * binder that matches the item, while non-data rows use negative ViewTypes constants, so the two
- * never overlap. Binding a loader row starts a fetch on the source, and forceRefresh starts one
- * directly; the three fetching flags keep these from running twice at once. After each successful
+ * never overlap. Binding a loader row starts a fetch on the source, as does binding a data row
+ * within prefetchDistance of the end, and forceRefresh starts one directly; the three fetching
+ * flags keep these from running twice at once. After each successful
  * fetch, notifyItemsAdded lets the post-fetch success handler decide whether the whole list is
  * redrawn.
  */
@@ -126,8 +127,27 @@
                                  }
 
   /**
-   * Each flag is set while a fetch is in flight and reset from the fetch callbacks; forceRefresh
-   * and the loader rows read them to avoid starting a second fetch.
+   * How many data rows before the end the next page is requested. For example, with 20 items and a
+   * distance of 5, binding any of the source indices 15 to 19 starts the fetch. At 0, the default,
+   * only the forward loader row starts it. Backward paging is not affected, because earlier pages
+   * are inserted ahead of the visible rows and would keep triggering further fetches.
+   */
+  var prefetchDistance = 0
+    set(value)
+    {
+      require(value >= 0) { "prefetchDistance must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * Set when fetching the next page fails, so that the data rows near the end do not each repeat
+   * the failing request. The loader row ignores it, and the next successful fetch clears it.
+   */
+  private var prefetchSuspended = false
+
+  /**
+   * Each flag is set while a fetch is in flight and reset from the fetch callbacks; forceRefresh,
+   * the loader rows and prefetching data rows read them to avoid starting a second fetch.
    */
   var forceRefreshing = false
     internal set
@@ -147,7 +167,7 @@
   // Event handlers
   internal var postFetchSuccessHandler: MNResponder<Boolean, PaginationResult>? = null
   /**
-   * Only fetches started by the loader rows report errors here; forceRefresh reports to the
+   * Only fetches started by binding a row report errors here; forceRefresh reports to the
    * onError passed to it.
    */
   internal var postFetchErrorHandler: MNConsumer<CommandError>? = null
@@ -159,7 +179,8 @@
   var injectedLayoutParams: ViewGroup.LayoutParams? = null
 
   /**
-   * Nothing is fetched here; the first fetch comes from forceRefresh or from binding a loader row.
+   * Nothing is fetched here; the first fetch comes from forceRefresh or from binding a loader row
+   * or a data row within prefetchDistance of the end.
    */
   constructor(scope: CoroutineScope,
               source: IndexablePageableModel<T>,
@@ -177,6 +198,8 @@
   fun updateSource(source: IndexablePageableModel<T>): ComponentAdapter<T>
   {
     this.source = source
+    // A failure of the old source says nothing about the new one.
+    this.prefetchSuspended = false
     return this
   }
 
@@ -223,6 +246,9 @@
   // Refreshes the whole list unless the success handler reports that it already handled the result
   internal fun notifyItemsAdded(result: PaginationResult)
   {
+    // A successful fetch suggests that the source can be reached again, so data rows may prefetch.
+    prefetchSuspended = false
+
     // A null handler yields null, which is not true, so the full refresh runs.
     if (postFetchSuccessHandler?.accept(result) != true)
     {
@@ -497,24 +523,9 @@
           val itemView = spinner.itemView
           itemView.visible(!isForceRefreshing)
 
-          // Binding the forward loader is what requests the next page. The flag stops repeated
-          // binds of the row from fetching again until a callback resets it.
-          if (!isFetchingNext && !isForceRefreshing)
-          {
-            fetchingNext = true
-
-            source.fetchNext(
-              { result ->
-                fetchingNext = false
-                // Only fetchingNext is reset here; the other flags are left as they are.
-                notifyItemsAdded(PaginationResult(false, PaginationDirection.FORWARD, result))
-              },
-              { error ->
-                fetchingNext = false
-                postFetchErrorHandler?.accept(error)
-              }
-            )
-          }
+          // Binding the forward loader requests the next page even after a failed fetch, so
+          // reaching the end of the list always retries.
+          fetchNextPage()
         }
       }
 
@@ -574,8 +585,59 @@
         binder.populateComponent(component, `object`)
 
         component.renderAndPopulate()
-      }
-    }
+
+        prefetchNextPage(dataPosition)
+      }
+    }
+  }
+
+  /**
+   * Requests the next page if the data row at this source index is close enough to the end.
+   */
+  private fun prefetchNextPage(dataPosition: Int)
+  {
+    if (!isWithinPrefetchDistance(dataPosition)) return
+
+    // Launched rather than called directly, because a fetch callback may notify the adapter and
+    // RecyclerView does not allow that during a bind. The distance is checked again inside, since
+    // a fetch started by another row may have completed in the meantime.
+    scope.launch(Dispatchers.Main) {
+      if (isWithinPrefetchDistance(dataPosition))
+      {
+        fetchNextPage()
+      }
+    }
+  }
+
+  private fun isWithinPrefetchDistance(dataPosition: Int): Boolean
+  {
+    return prefetchDistance > 0 && !prefetchSuspended &&
+           canPaginateForward && source.hasNext &&
+           dataPosition >= source.count - prefetchDistance
+  }
+
+  /**
+   * Fetches the next page for the forward loader row or for a data row near the end. The flags stop
+   * repeated binds from fetching again until a callback resets them.
+   */
+  private suspend fun fetchNextPage()
+  {
+    if (isFetchingNext || isForceRefreshing) return
+
+    fetchingNext = true
+
+    source.fetchNext(
+      { result ->
+        fetchingNext = false
+        // Only fetchingNext is reset here; the other fetching flags are left as they are.
+        notifyItemsAdded(PaginationResult(false, PaginationDirection.FORWARD, result))
+      },
+      { error ->
+        fetchingNext = false
+        prefetchSuspended = true
+        postFetchErrorHandler?.accept(error)
+      }
+    )
   }
 
   /**
